The keyboard's done action on the join-tab pin field submits whatever has been typed, even while the done button is disabled because the presenter rejects the pin. The keyboard should follow the same rule as the button. Only an accepted pin should reach the presenter, so the keyboard cannot bypass the check.

The done button's enabled state follows `isPinValid`. It is set once at setup and again on every text change, so a tap can only submit a pin the presenter accepts. The editor action listener does not follow that rule. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it reads the field, falls back to an empty string, calls `submitPin` and returns true. It never asks `isPinValid`. Pressing done on the keyboard with an empty or half-typed pin therefore sends it to the presenter while the button beside it is greyed out. The two entry points disagree about what may be submitted.

I am moving the keyboard path into a small private method. It reads the pin exactly as the click handler does, including the null and empty fallbacks, and calls `submitPin` only when `isPinValid` returns true. I considered returning false from the listener for a rejected pin. That would hand the done action to default handling, which typically clears focus or closes the keyboard while the user is still entering the pin. So the listener still returns true for the done action and false for any other action, as today. I am leaving the click handler alone. The button is disabled whenever the pin is rejected, so its path already respects the check, and its comment stays accurate.

Here is an example. Take an empty field and a presenter that rejects an empty pin, which the initially disabled button suggests is probably the case. Today, pressing done on the keyboard calls `submitPin("")` and consumes the action. With the new method, `isPinValid("")` is false, nothing is submitted, and the action is still consumed. Now take a pin the presenter accepts. Both old and new code call `submitPin` with that text and return true, so valid submissions behave the same.

A test should check two things for the done action: that `submitPin` is not called when `isPinValid` returns false, and that it is called once with the typed text when `isPinValid` returns true. It should also check that a non-done action id still returns false and submits nothing. The comment above the listener needs to say that submission now depends on the presenter accepting the pin.

@@ -108,17 +108,11 @@
         // happened; an empty field is checked as an empty pin.
         floatingActionButton.setEnabled(p2.isPinValid(text != null ? text.toString() : ""));
         ((PepperEditText) _$_findCachedViewById(ResourceIds.pinEt)).setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
-            // Only the keyboard's done action submits, and returning true consumes it; any other
-            // action returns false and is left to default handling.
+            // Only the keyboard's done action is handled, and returning true consumes it; any other
+            // action returns false and is left to default handling. The pin is submitted only when
+            // the presenter accepts it, the same rule that enables the done button.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                JoinTabPresenter presenter = (JoinTabPresenter) getPresenter();
-                PepperEditText pinEditText = (PepperEditText) _$_findCachedViewById(ResourceIds.pinEt);
-                Editable pinText;
-                String pin;
-                if (pinEditText == null || (pinText = pinEditText.getText()) == null || (pin = pinText.toString()) == null) {
-                    pin = "";
-                }
-                presenter.submitPin(pin);
+                submitPinIfValid();
                 return true;
             }
             return false;
@@ -137,6 +131,23 @@
         });
     }
 
+    /**
+     * Reads the pin the same way the done button does and submits it only when the presenter
+     * accepts it, so the keyboard cannot send a pin that the disabled button would refuse.
+     */
+    private void submitPinIfValid() {
+        JoinTabPresenter presenter = (JoinTabPresenter) getPresenter();
+        PepperEditText pinEditText = (PepperEditText) _$_findCachedViewById(ResourceIds.pinEt);
+        Editable pinText;
+        String pin;
+        if (pinEditText == null || (pinText = pinEditText.getText()) == null || (pin = pinText.toString()) == null) {
+            pin = "";
+        }
+        if (presenter.isPinValid(pin)) {
+            presenter.submitPin(pin);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
